The pack list always shows a delete button on every row, and tapping it always sends a delete request to the listener. A screen that only wants to let the user pick a pack, such as a read-only or "choose a pack" view, cannot use this list without offering deletion it does not support. The list should be able to show packs without the delete control, either from the start or by switching it on and off later. Existing screens that build the list as they do today must keep their delete buttons exactly as now.

Today the adapter binds each row in one fixed way. `bindPackHolder` sets the tray image, the name and the "N sticker(s)" text, picks the bottom border, and then always wires `holder.deleteButton` to call `listener.onPackDeleted(position)`. Nothing in the adapter can say "this list is not for deleting", so any screen that reuses the row layout gets a live delete button, and the listener has to cope with delete calls it never meant to offer. `OnPackActionListener` forces `onPackDeleted` on every implementer, but that alone does not stop the button from showing.

What I want is an option held by the adapter: a boolean that says whether deletion is offered, true by default. It can be set through a new four-argument constructor and changed later through a setter, with a getter beside it. The existing three-argument constructor delegates with `true`, so the main activity's `new PackListAdapter(this, packs, this)` and the test's construction behave as before: every row gets a visible delete button that reports its bound position.

I put the choice in the adapter rather than asking callers to hide the button themselves, because the holder's views are created and recycled inside the adapter. A caller has no clean hook to reach `deleteButton` after each bind, and a recycled holder would bring back whatever state the last bind left. Switching layouts through a second view type is also possible, but `onBindViewHolder` casts to `PackHolder` on the premise of a single view type, and the header comment says so. A second layout would need a second resource and break that premise for a small gain.

Recycling is the main edge case. Once deletion can be off, a holder bound while it was off has its button set to `View.GONE`. If deletion is then switched on, that same holder may be rebound, and it must come back visible. So the bind always sets visibility explicitly in both branches: `View.VISIBLE` with the click listener when enabled, and `View.GONE` with the listener cleared to null when disabled. Clearing the listener keeps a hidden button from holding a closure over a stale position. With the old code no visibility was ever set, so the row showed whatever the layout declared. In the enabled case I now set visible explicitly, which matches the layout's probable default for a button the row has always shown.

The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so rows already on screen are rebound and show or hide the button at once. Without that, the class's own note about changes showing only after notification would apply here too, and a toggle would do nothing visible until the rows scroll. A full notify is enough here. The whole list changes together, and the list is short enough that finer-grained notifications would add bookkeeping for no benefit.

As an example, take a list of two packs, "one" and "two", built with the three-argument constructor. Under the present lines, row 0's delete button calls `onPackDeleted(0)` and row 1's calls `onPackDeleted(1)`. Under the new lines this is unchanged, and both buttons are explicitly visible. Built with the four-argument constructor and `false`, both rows still show tray image, name and count. Row 0 still gets the bottom border and row 1 does not, and tapping row 0 still calls `onPackSelected(0)`. The delete buttons are gone, so `onPackDeleted` is never reached.

Nothing else in the bind moves. The border rule, the image loading with its logged `IOException`, and the selection click stay as they are, and `bindPackHolder` keeps its signature, so the test that calls it directly still compiles. The header comment says taps on the delete button reach the listener. That is now only true when deletion is enabled, so I amend it to say the button can be switched off and is then hidden.

A test should pin down four things. With the default constructor, the delete button is visible and its click reports the bound position. With deletion disabled, the button is `GONE` for every row, and clicking the row still reports selection. Third, take a holder bound while disabled, enable deletion and bind it again: the button must be visible and wired. Last, calling the setter with the value already held should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of PackItem into recycler rows showing the tray image, name and sticker count.
  * There is one view type, so onCreateViewHolder and onBindViewHolder delegate to typed helpers,
  * and the cast to PackHolder always holds. Taps on the row or on its delete button reach the
- * listener as the bound position.
+ * listener as the bound position. The delete button can be switched off, in which case it is
+ * hidden on every row and only selection reaches the listener.
  */
 package unnamed;
 
@@ -22,17 +23,35 @@
     private Context context;
     private List<PackItem> items;
     private OnPackActionListener listener;
+    private boolean deleteEnabled = true;
 
     public PackListAdapter(Context context, List<PackItem> items, final OnPackActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public PackListAdapter(Context context, List<PackItem> items, final OnPackActionListener listener, boolean deleteEnabled) {
         this.context = context;
         // The list is kept by reference, so changes to it show only after the adapter is notified.
         this.items = items;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public interface OnPackActionListener {
         void onPackSelected(int position);
         void onPackDeleted(int position);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // Rebind the visible rows so their delete buttons show or hide at once.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,12 +114,19 @@
             holder.rootLayout.setBackgroundDrawable(null);
         }
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is left to the listener; this adapter does not change items.
-                listener.onPackDeleted(position);
-            }
-        });
+        // Visibility is set on every bind, since a recycled row may have been hidden before.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletion is left to the listener; this adapter does not change items.
+                    listener.onPackDeleted(position);
+                }
+            });
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 }
